A card's shadow can only be switched off in XML, with sl_shadowHidden, and that choice is final: the configured shadow size is thrown away while the attributes are read, and code has no way to change it later. Screens that want a flat card in one state and a raised one in another need two layouts. Let code hide the shadow, bring it back at its configured size and colour, and ask which state applies. Hiding it from code should give the same padding and card as the attribute does, including replacing any padding set by hand. Existing layouts must look unchanged.

Today the constructor reads sl_shadowHidden into a local variable and, if it is true, sets mShadowLimit to 0. That one assignment does two jobs: it makes applyPadding reserve only the offset share, and it makes the mShadowLimit > 0 test in dispatchDraw fail, so the shadow pass is skipped. It works for a fixed layout, but it also destroys the size that sl_shadowLimit has just supplied. Once the constructor is done, nothing in the view remembers how large the shadow should have been, or that it was hidden on purpose.

So a runtime switch cannot simply zero the limit as the constructor does, because it could never turn the shadow back on. The cause is that one float holds both a size and a state. I want to separate them: mShadowLimit stays as configured, and a boolean field, mShadowHidden, says whether the shadow applies. The constructor then assigns the attribute straight to that field, and the block that zeroes the limit has no reason to exist.

The alternative is a setter for the limit itself, with zero meaning hidden. That pushes the job of remembering the size onto every caller, who would have to repeat a dimension already written in the layout. Another option is making the shadow colour transparent through setmShadowColor, but that leaves the full padding in place, so the card does not match what sl_shadowHidden produces. It would also be fragile, because the skin helper calls setmShadowColor with a skin colour and would probably bring the shadow back on a skin change. With a separate field, a colour that arrives while the shadow is hidden is just stored and used when it returns.

Two places have to honour the field. applyPadding uses a local limit that is 0 when hidden and mShadowLimit otherwise, and dispatchDraw runs the shadow pass only when the shadow is not hidden and the limit is above zero. The offsets still count towards the padding of a hidden shadow, because that is what happens now, and dropping them would shift existing layouts.

Take density 2 with the default 10px limit, dx 3px and dy 0, in a view of 200 by 100 pixels. With the shadow on, the padding is 13px left and right and 10px top and bottom, so the card spans 13 to 187 across and 10 to 90 down. With sl_shadowHidden set, the present lines give 3px and 0px, a card from 3 to 197 and 0 to 100, and the 10px is lost. The new lines give the same numbers in both cases, but the limit is still 10, so calling setShadowHidden(false) on the hidden card returns it to 13px and 10px.

The setter has to recompute the padding and also invalidate. A changed padding brings a new layout pass, but if all four sides are hidden individually the padding is 0 either way, and the same goes for a limit of 0.5px with no offsets, where the cast to int drops the fraction. The shadow pass still differs in those cases, so an explicit redraw is needed.

Recomputing the padding has a cost that I want documented: anything a caller has put in through setPadding is replaced when the state flips. The constructor already imposes its own padding, so this follows the existing rule, and returning early when the state is unchanged means a repeated call disturbs nothing. The card also changes size on a toggle, which is right if the result is to match the attribute.

A test should pin the padding for a hidden and a visible card with a non-zero offset, then a round trip starting from sl_shadowHidden true that ends with the configured padding. It should also check that a side hidden on its own keeps zero padding after the shadow returns, and that setting the current state again leaves hand-set padding alone.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a rounded card behind its children in dispatchDraw, as a shadow pass
  * and then a fill and an optional stroke, all on the same padded rectangle. The constructor reads
  * the sl_* attributes and turns the shadow size and offsets into padding, so the children sit
- * inside the card and the blur has room outside it. The two colour setters redraw at once. The
- * skin helper is created last, after the colours and padding are set.
+ * inside the card and the blur has room outside it. The two colour setters redraw at once;
+ * setShadowHidden also works out the padding again. The skin helper is created last, after the
+ * colours and padding are set.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -30,7 +31,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * Configured blur size. It stays as set while the shadow is hidden, so the shadow can come
+     * back at the same size.
+     */
     private float mShadowLimit;
+    private boolean mShadowHidden;
     private float mCornerRadius;
     private float mDx;
     private float mDy;
@@ -67,16 +73,13 @@
             mCornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, mCornerRadius);
             mDx = a.getDimension(R.styleable.ShadowLayout_sl_shadowOffsetX, 0);
             mDy = a.getDimension(R.styleable.ShadowLayout_sl_shadowOffsetY, 0);
-            boolean hidden = a.getBoolean(R.styleable.ShadowLayout_sl_shadowHidden, false);
+            // sl_shadowHidden removes both the shadow pass in dispatchDraw and the limit's share
+            // of the padding; the limit itself is kept.
+            mShadowHidden = a.getBoolean(R.styleable.ShadowLayout_sl_shadowHidden, false);
             leftShow = !a.getBoolean(R.styleable.ShadowLayout_sl_shadowHiddenLeft, false);
             rightShow = !a.getBoolean(R.styleable.ShadowLayout_sl_shadowHiddenRight, false);
             topShow = !a.getBoolean(R.styleable.ShadowLayout_sl_shadowHiddenTop, false);
             bottomShow = !a.getBoolean(R.styleable.ShadowLayout_sl_shadowHiddenBottom, false);
-            if (hidden) {
-                // sl_shadowHidden zeroes the limit, and that removes both the shadow pass in
-                // dispatchDraw and its share of the padding.
-                mShadowLimit = 0;
-            }
             mStrokeWidth = a.getDimension(R.styleable.ShadowLayout_sl_strokeWidth, 0);
             strokePaint.setColor(a.getColor(R.styleable.ShadowLayout_sl_strokeColor, Color.TRANSPARENT));
             mBackGroundColor = a.getColor(R.styleable.ShadowLayout_sl_backgroundColor, mBackGroundColor);
@@ -96,11 +99,32 @@
      * Room for the shadow on each side where it shows.
      */
     private void applyPadding() {
-        int xPad = (int) (mShadowLimit + Math.abs(mDx));
-        int yPad = (int) (mShadowLimit + Math.abs(mDy));
+        float limit = mShadowHidden ? 0 : mShadowLimit;
+        int xPad = (int) (limit + Math.abs(mDx));
+        int yPad = (int) (limit + Math.abs(mDy));
         // Example at density 2 with the default 10px limit and dx 3px: the left and right padding
         // are each 13px, and the top and bottom are 10px when dy is 0.
         setPadding(leftShow ? xPad : 0, topShow ? yPad : 0, rightShow ? xPad : 0, bottomShow ? yPad : 0);
+    }
+
+    /**
+     * Hides the shadow, or brings it back at its configured size and colour, as sl_shadowHidden
+     * does from XML. A change of state works out the padding again, so the card grows or shrinks
+     * and any padding set by hand is replaced. Sides hidden on their own stay hidden.
+     */
+    public void setShadowHidden(boolean hidden) {
+        if (mShadowHidden == hidden) {
+            return;
+        }
+        mShadowHidden = hidden;
+        applyPadding();
+        // The padding can come out the same, for example with every side hidden, so ask for the
+        // redraw here.
+        invalidate();
+    }
+
+    public boolean isShadowHidden() {
+        return mShadowHidden;
     }
 
     public void setmBackGroundColor(int color) {
@@ -118,7 +142,7 @@
         // Rebuilt from padding on every draw, so it follows size changes without extra
         // bookkeeping.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (mShadowLimit > 0) {
+        if (!mShadowHidden && mShadowLimit > 0) {
             // The shadow pass fills with the card colour so the shadow layer has an opaque shape
             // to cast from; the fill below then paints over that shape.
             shadowPaint.setColor(mBackGroundColor);
